The login tests stop at the first refusal or logout and say too little about what follows. The empty password case claims nothing is sent but never checks it. No case logs in again after an idle logout, after the network returns, as another user, or after a normal exit with every server running. Refusals should be shown to hold for a while: no login behind a warning, no lobby while terms, an update or a password change is pending. Recovery from the same screen should be covered too, because that is where users get stuck. Every existing check must stay.

The login tests are good at provoking a refusal and weak at saying what it means. Some of them click, find the expected words in a dialog and finish. A screen that shows the right warning and still carries on with the login in the background satisfies several of them, and so does a screen that refuses properly and then never accepts another attempt.

The clearest gap is emptyPasswordIsRefusedBeforeAnythingIsSent. Its name promises that nothing reaches the server, yet its only assertion after the click is that the dialog holds message_error_login_error. The check it needs already exists in the case without network, which asserts that server.tokens is empty. So the means are at hand and only the use of them is missing.

Even that existing check is thin. It reads server.tokens straight after driver.idle(), while a login request would probably be answered a little later. I want the refusal watched over a period: for two seconds no token may appear and no lobby may open. If either happens at any moment in that time, the case fails. This keeps the old condition and makes it harder to satisfy by luck.

Take the empty password as the first example. Suppose the screen shows the error for "" but also sends the login. Under the present lines the dialog text matches and the test passes. Under the new lines a token that turns up within the two seconds makes the polled condition true, and the assertion fails with the current screen and the tokens in its message.

The token check does not suit every refusal. With an outdated client, pending terms or a forced password change, the server may well have issued something before it stops the user, so an empty token list would be a guess. There I only require that LobbyActivity does not open within two seconds. That is what the user would notice, and the terms case already uses exactly this check after a decline.

The second theme is recovery. After a wrong password the present test does log in again from the same screen, and that is the model to follow. The idle case ends as soon as the inactivity message is found on the login screen. The case without network ends with the warning. After an exit, the second login is tried only once the server behind getLive2Server() has been stopped, so a failure there does not say whether the stopped server or the second login is to blame. A plain second login beside it separates the two.

Changing the user deserves its own cases, because stale credentials would not show when the same user returns. After player1 is refused with "wrong", or leaves the lobby, I log in as player2 with "secret2" and expect the user data to hold "secret2". The forced password change already reads that value in the lobby after the change, so it is probably filled by an ordinary login as well. If the screen kept the earlier password there, reaching the lobby alone would not reveal it.

The idle case is the second worked example. With standin.idleSeconds at "3", the present test passes once LoginActivity shows "You were logged out due to inactivity." If the login button were dead from then on, nothing would fail. The new case waits for LOGGED_OUT, types player1 and "secret1", clicks, and needs the lobby within 30 seconds. The same three second limit presumably applies to the second session, but the wait succeeds as soon as the lobby is reached, so a later idle logout does no harm.

Copying the steps of typing, clicking and waiting into each new case would bury what each case is about. I prefer a few small private methods in this class, for waiting until logged out, logging in from the current screen and expecting the lobby. They can also give a useful message, naming the screen and the dialog text, where some present assertions fail without any. I keep them here and not in the shared base class, since they speak about the login screen and other tests have no evident need of them.

One distinction has to survive that sharing. The login after an exit goes through tapOnScreen, while the other cases call performClick on the button. The first is probably there to notice something left lying over the screen, so I keep it for all logins after an exit. The cases with an error or warning still open continue to use performClick, as the wrong password retry does today, because a dialog in front of the button is expected there.

The empty password case also needs a different start. At present it waits for LoginActivity and then runs for two seconds on a condition that is never true, hoping that startup has finished. For a login to follow on the same screen, I want initialization known to be complete. loginScreen gives that, and the case without network already clicks directly after it. Clearing the field and clicking happen back to back, so the fixed pause has no further purpose.

For the network, I leave the typed credentials alone, mark Wi-Fi connected again and click once more. The present case already shows that the screen notices the fake state when the button is clicked, so no extra signal should be required. On mobile data the first tap has to be only a warning, so the same two second watch belongs between the taps. I assume the screen remembers its warning for that long, and this has to be confirmed when the case runs.

The forced password change gets two sharper points. The account is compared with "secret2" only after the mismatch between "better2" and "other", so a server that accepted the change with the old password "wrong2" would be noticed late and blamed on the wrong step. I compare right after the message about the invalid password too, and after the mismatch I also require that the lobby stays closed. The final attempt still changes only the retyped field, so it goes on proving that the other two keep their content.

The price is run time: each watch may cost up to two seconds, and the new cases start the app several more times. I accept that, as the window matches the one the terms case already uses. Nothing outside the tests changes, every message now expected is still expected, and the opening comment has to mention the recovery cases so that it describes the class truthfully. What I would look at first on running them is the user data after an ordinary login, since that expectation rests on inference.

@@ -2,7 +2,9 @@
  * Exercises the login screen against the test's server. It covers wrong and empty passwords,
  * network checks, a client below the required version, terms acceptance, a forced password change,
  * remember me, idle logout, a credentials link, and logging in again after leaving the lobby,
- * including while the Live2 server is stopped. Some server behaviour is switched by system
+ * including while the Live2 server is stopped. Refusals are watched for two seconds, so that a
+ * login going on behind a warning is noticed, and logging in again is also tried after a wrong or
+ * empty password, a lost network and an idle logout. Some server behaviour is switched by system
  * properties set before the app starts, and clearServerSettings removes them after each test so
  * none carries into the next. Network state is faked by installing NetworkInfo objects on the
  * ConnectivityManager's Robolectric shadow. Checks poll with driver.runUntil and read dialog text
@@ -43,21 +45,75 @@
 
     @Test
     public void wrongPasswordShowsTheAuthenticationError() {
+        startWithAWrongPassword();
+        // The retry uses the same screen instance, so the screen must accept a second login after
+        // a refused one.
+        logInFromTheCurrentScreen("player1", "secret1");
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterAWrongPassword() {
+        startWithAWrongPassword();
+        logInFromTheCurrentScreen("player2", "secret2");
+        // The refused password must not be kept for the user who logs in next.
+        assertEquals("secret2", CommonApplication.getInstance().getUserData().getPassword());
+    }
+
+    /** Starts the app with a wrong password and waits for the error and the end of the session. */
+    private void startWithAWrongPassword() {
         startApp("player1", "wrong");
         // Any dialog text mentioning "password" counts as the error; the message shows the dialog
         // text and the current screen on failure.
         boolean shown = driver.runUntil(a -> AppDriver.dialogText().toString().contains("password"), 30000);
         assertTrue(AppDriver.dialogText() + " on " + driver.current(), shown);
         assertTrue(driver.current() instanceof LoginActivity);
-
-        // The refused session ends; then the user types the right password.
-        assertTrue(driver.runUntil(a -> CommonApplication.getInstance().getLoginState() == CommonApplication.LoginState.LOGGED_OUT, 5000));
+        awaitLoggedOut();
+    }
+
+    /** Waits for a refused or ended session to be gone, before a new login is tried. */
+    private void awaitLoggedOut() {
+        assertTrue("logged out", driver.runUntil(
+                a -> CommonApplication.getInstance().getLoginState() == CommonApplication.LoginState.LOGGED_OUT, 5000));
+    }
+
+    /** Types the credentials into the login screen that is open now and returns that screen. */
+    private LoginActivity typeOnTheCurrentScreen(String user, String password) {
+        assertTrue("on " + driver.current(), driver.current() instanceof LoginActivity);
         LoginActivity login = (LoginActivity) driver.current();
-        login.fillCredentials("player1", "secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        // The retry uses the same screen instance, so the screen must accept a second login after
-        // a refused one.
-        assertTrue("a second try logs in", driver.runUntilActivity(LobbyActivity.class, 30000));
+        login.fillCredentials(user, password);
+        return login;
+    }
+
+    /** Logs in from the open login screen; a dialog still showing there doesn't matter. */
+    private void logInFromTheCurrentScreen(String user, String password) {
+        typeOnTheCurrentScreen(user, password).findViewById(R.id.login_btn).performClick();
+        assertLobbyOpens();
+    }
+
+    /** Logs in from the open login screen with a tap on the screen instead of a direct click. */
+    private void logInByTouch(String user, String password) {
+        LoginActivity login = typeOnTheCurrentScreen(user, password);
+        tapOnScreen(login, login.findViewById(R.id.login_btn));
+        assertLobbyOpens();
+    }
+
+    private void assertLobbyOpens() {
+        boolean opened = driver.runUntilActivity(LobbyActivity.class, 30000);
+        assertTrue("no lobby but " + driver.current() + " with " + AppDriver.dialogText(), opened);
+    }
+
+    /** Gives the app two seconds in which the lobby must not open. */
+    private void assertStaysOutOfTheLobby() {
+        assertFalse("the lobby opened", driver.runUntil(a -> a instanceof LobbyActivity, 2000));
+    }
+
+    /**
+     * Gives the app two seconds in which the server must issue no token and the lobby must not
+     * open. Only for logins that are refused before anything is sent.
+     */
+    private void assertNoLoginFollows() {
+        boolean followed = driver.runUntil(a -> !server.tokens.isEmpty() || a instanceof LobbyActivity, 2000);
+        assertFalse("on " + driver.current() + " with tokens " + server.tokens, followed);
     }
 
     /** Logs in, then leaves the lobby through Exit, which ends on the login screen, logged out. */
@@ -84,15 +140,26 @@
     }
 
     @Test
+    public void aSecondLoginReachesTheLobby() {
+        exitFromTheLobby();
+        logInByTouch("player1", "secret1");
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterTheExit() {
+        exitFromTheLobby();
+        logInByTouch("player2", "secret2");
+        // The user data must belong to the second user, not to the session that was left.
+        assertEquals("secret2", CommonApplication.getInstance().getUserData().getPassword());
+    }
+
+    @Test
     public void aSecondLoginReachesTheLobbyWhenLive2IsDown() {
         exitFromTheLobby();
         // Live2 is stopped only after a first full session, so the second login must reach the
         // lobby without it.
         server.getLive2Server().stop();
-        LoginActivity login = (LoginActivity) driver.current();
-        login.fillCredentials("player1", "secret1");
-        tapOnScreen(login, login.findViewById(R.id.login_btn));
-        assertTrue("the lobby opens", driver.runUntilActivity(LobbyActivity.class, 30000));
+        logInByTouch("player1", "secret1");
     }
 
     @Test
@@ -101,25 +168,41 @@
         // afterwards.
         System.setProperty("standin.idleSeconds", "3");
         loginToLobby();
+        awaitIdleLogout();
+    }
+
+    @Test
+    public void afterAnIdleLogoutTheUserCanLogInAgain() {
+        System.setProperty("standin.idleSeconds", "3");
+        loginToLobby();
+        awaitIdleLogout();
+        awaitLoggedOut();
+        // The screen the idle logout ended on must take a new login. The limit still holds, but
+        // the check is done as soon as the lobby is reached.
+        logInFromTheCurrentScreen("player1", "secret1");
+    }
+
+    /** Waits for the login screen to show that the session ended through inactivity. */
+    private void awaitIdleLogout() {
         assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> a instanceof LoginActivity
                 && AppDriver.dialogText().contains("You were logged out due to inactivity."), 30000));
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnythingIsSent() {
-        // Starts with null credentials and waits up to ten seconds for the login screen.
-        startApp(null, null);
-        assertTrue(driver.runUntilActivity(LoginActivity.class, 10000));
-        LoginActivity login = (LoginActivity) driver.current();
-        // The condition is never true, so this simply lets the app run for two seconds to finish
-        // its startup work before the field is cleared.
-        driver.runUntil(a -> false, 2000);
+        // Initialization is done when loginScreen returns, so only the empty password can stop
+        // the login.
+        LoginActivity login = loginScreen("player1", "secret1");
         ((EditText) login.findViewById(R.id.pass_text)).setText("");
         login.findViewById(R.id.login_btn).performClick();
         driver.idle();
         // The expected text is the app's own login error string, so the check holds whatever its
         // wording is.
         assertTrue(AppDriver.dialogText().toString(), AppDriver.dialogText().toString().contains(login.getString(R.string.message_error_login_error)));
+        assertNoLoginFollows();
+
+        // With the password typed in, the same screen logs in.
+        logInFromTheCurrentScreen("player1", "secret1");
     }
 
     /**
@@ -153,10 +236,7 @@
                 .setClassName(RuntimeEnvironment.getApplication(), IntroActivity.class.getName()));
         assertTrue(driver.runUntil(a -> a instanceof LoginActivity
                 && CommonApplication.getInstance().getInitializationState() == CommonApplication.InitializationState.INITIALIZED, 10000));
-        LoginActivity login = (LoginActivity) driver.current();
-        login.fillCredentials("player1", "secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
+        logInFromTheCurrentScreen("player1", "secret1");
     }
 
     /**
@@ -173,15 +253,33 @@
 
     @Test
     public void withoutNetworkTheLoginIsRefusedWithAWarning() {
+        clickLoginWithoutNetwork();
+        // The server must issue no token, neither at once nor a little later.
+        assertNoLoginFollows();
+    }
+
+    @Test
+    public void onceWifiIsBackTheSameScreenLogsIn() {
+        LoginActivity login = clickLoginWithoutNetwork();
+        assertNoLoginFollows();
+        // Only the network changes: the credentials typed before the refusal are used as they are.
+        setNetworkState(ConnectivityManager.TYPE_WIFI, true);
+        login.findViewById(R.id.login_btn).performClick();
+        assertLobbyOpens();
+    }
+
+    /**
+     * Clicks the login button with both Wi-Fi and mobile down, which must bring the no-connection
+     * warning, and returns the login screen.
+     */
+    private LoginActivity clickLoginWithoutNetwork() {
         LoginActivity login = loginScreen("player1", "secret1");
         setNetworkState(ConnectivityManager.TYPE_WIFI, false);
-        // With both Wi-Fi and mobile down, the click must bring the no-connection warning, and the
-        // server must have issued no token.
         setNetworkState(ConnectivityManager.TYPE_MOBILE, false);
         login.findViewById(R.id.login_btn).performClick();
         driver.idle();
         assertTrue(AppDriver.dialogText().toString(), AppDriver.dialogText().contains(login.getString(R.string.no_connection_warning)));
-        assertTrue(server.tokens.isEmpty());
+        return login;
     }
 
     @Test
@@ -199,6 +297,8 @@
         // The first tap only warns that there is no Wi-Fi; the second tap on the same button goes
         // on to the lobby.
         assertTrue(AppDriver.dialogText().toString(), AppDriver.dialogText().contains(login.getString(R.string.no_wifi_warning)));
+        // No login may start behind the warning, or the second tap would prove nothing.
+        assertNoLoginFollows();
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
     }
@@ -209,6 +309,8 @@
         startApp("player1", "secret1");
         String text = RuntimeEnvironment.getApplication().getString(R.string.upgrade_text);
         assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> AppDriver.dialogText().contains(text), 30000));
+        // The request to update must hold the login back, not just appear on the way to the lobby.
+        assertStaysOutOfTheLobby();
         assertTrue(driver.current() instanceof LoginActivity);
     }
 
@@ -256,15 +358,18 @@
         System.setProperty("standin.termsVersion", "2");
         startApp("player1", "secret1");
         assertTrue("terms shown", driver.runUntil(a -> termsDialog() != null, 30000));
+        // As long as the terms are unanswered, the login waits and the terms stay open.
+        assertStaysOutOfTheLobby();
+        assertTrue("terms still shown", termsDialog() != null);
         termsDialog().findViewById(R.id.button_cancel).performClick();
         // After declining, the terms dialog must be gone, the login screen shown, and no lobby
         // reached within two seconds.
         assertTrue(driver.runUntil(a -> termsDialog() == null && a instanceof LoginActivity, 10000));
-        assertFalse(driver.runUntil(a -> a instanceof LobbyActivity, 2000));
+        assertStaysOutOfTheLobby();
 
         // The second click waits for LOGGED_OUT, so it starts a new login that must show the terms
         // again.
-        assertTrue(driver.runUntil(a -> CommonApplication.getInstance().getLoginState() == CommonApplication.LoginState.LOGGED_OUT, 5000));
+        awaitLoggedOut();
         driver.current().findViewById(R.id.login_btn).performClick();
         assertTrue("terms shown again", driver.runUntil(a -> termsDialog() != null, 30000));
         // the page loads: the loading dialog goes and nothing lies over Accept and Decline
@@ -288,6 +393,14 @@
                 .findFragmentByTag("ChangePasswordDialogFragment") : null;
     }
 
+    /** Fills in all three fields of the password dialog and clicks its change button. */
+    private static void submitPasswordChange(Dialog dialog, String oldPassword, String newPassword, String retyped) {
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.retype_new_password)).setText(retyped);
+        dialog.findViewById(R.id.change_button).performClick();
+    }
+
     @Test
     public void aForcedPasswordChangeChecksTheFieldsThenLogsInWithTheNewPassword() {
         System.setProperty("standin.changePasswordUser", "player2");
@@ -296,21 +409,18 @@
         // created.
         assertTrue("password dialog", driver.runUntil(a -> passwordDialog(a) != null && passwordDialog(a).getDialog() != null, 30000));
         Dialog dialog = passwordDialog(driver.current()).getDialog();
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("wrong2");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("better2");
-        ((EditText) dialog.findViewById(R.id.retype_new_password)).setText("better2");
-        dialog.findViewById(R.id.change_button).performClick();
-        // A wrong old password brings the "not valid" message.
+        submitPasswordChange(dialog, "wrong2", "better2", "better2");
+        // A wrong old password brings the "not valid" message and changes nothing on the server.
         assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> AppDriver.dialogText().contains("The password is not valid."), 10000));
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("secret2");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("better2");
-        ((EditText) dialog.findViewById(R.id.retype_new_password)).setText("other");
-        dialog.findViewById(R.id.change_button).performClick();
+        assertEquals("secret2", server.findAccount("player2").password);
+
+        submitPasswordChange(dialog, "secret2", "better2", "other");
         driver.idle();
         String mismatch = RuntimeEnvironment.getApplication().getString(R.string.key_error_passwords_do_not_match);
-        // New passwords that don't match bring the app's mismatch string, and the server password
-        // stays secret2.
+        // New passwords that don't match bring the app's mismatch string, the login doesn't go on,
+        // and the server password stays secret2.
         assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> AppDriver.dialogText().contains(mismatch), 5000));
+        assertStaysOutOfTheLobby();
         assertEquals("secret2", server.findAccount("player2").password);
 
         ((EditText) dialog.findViewById(R.id.retype_new_password)).setText("better2");
